The two-thumb bar can only be moved by touch. It always starts with the whole range selected, and code has no way to read or change the selection. A screen that wants to restore an earlier audio or trim selection, or show a default cut, therefore has to keep its own copy of the values and cannot put the thumbs where they belong. Callers should be able to read the current min and max and to place one or both thumbs from code. Out-of-range or inverted values should be handled sensibly. The bar should redraw, and setting values must not bounce back through the change listener.

Today the selection lives in two private floats, selectedMin and selectedMax. The constructor sets them to the absolute min and max, so a new bar always covers the whole range. After that, the only code that changes them is moveThumb, and moveThumb runs only from onTouchEvent. The outside world learns about the values only when the listener fires during a drag. Nothing can place the thumbs from code, and nothing can ask the bar where they are.

This is a real gap for the screens that use the bar. The audio screen builds it from audioStart and audioEnd, and the trimmer builds it over 0..seconds. Both probably want to restore a selection the user made earlier, or open with a suggested cut. With only the constructor, the user has to drag both thumbs again. Any caller that wants the current values outside a listener call has to mirror them in its own fields.

I will add a small public API. Two getters, getSelectedMinValue and getSelectedMaxValue, return the raw floats in the same unit as the range. Three setters place the thumbs: setSelectedValues moves both at once, and setSelectedMinValue and setSelectedMaxValue move one each. The both-at-once form matters because setting thumbs one by one can trip over the current position of the other. On 0..10 with the selection at 0..6, setting min to 8 first would clamp min to 6 before max gets a chance to grow. A single call that sees both new values avoids that ordering trap.

The clamping rules have to match what a drag already does, so the bar has one notion of a valid selection. moveThumb clamps the min thumb to absoluteMin..selectedMax and the max thumb to selectedMin..absoluteMax. The single setters copy that exactly. setSelectedMinValue clamps into the absolute range and is then lowered to the current max. setSelectedMaxValue clamps and is then raised to the current min. For setSelectedValues I clamp both values into the range first. If the min still lies above the max, the min is lowered to it, the same way a dragged min is stopped by the max.

Worked examples on a 0..10 bar. Under the present code, new RangeSeekBarAudio(0f, 10f, context) shows 0..10, and no call can turn that into 2..6. With the new lines, setSelectedValues(2, 6) gives selectedMin 2 and selectedMax 6. With width 200 and radius 12, valueToX then draws the thumbs at 12 + 0.2 × 176 = 47.2 and 12 + 0.6 × 176 = 117.6. setSelectedValues(-2, 12) gives 0..10, because both values are clamped to the ends. setSelectedValues(8, 6) gives 6..6: the max is kept and the min is lowered to meet it.

NaN needs care. Math.max and Math.min pass NaN through. A NaN in selectedMin would then make valueToX return NaN and the thumb would vanish from the drawing. I treat NaN as "leave this thumb where it is", checked with Float.isNaN before clamping. It is a cheap guard that belongs to this feature, because these setters are the only new way a value gets into the fields.

The setters do not call the listener. This is deliberate. A caller will often set values from inside its own onRangeSeekBarValuesChanged, for example to snap to whole seconds. If setting notified, that would recurse. The caller already knows the values it just set, so an echo adds nothing. The setters do call invalidate so that onDraw shows the new positions, just as moveThumb does after a drag.

I also considered putting the setter logic into moveThumb by turning values into x positions and back. That would round-trip through pixel math, and it depends on getWidth(). Before layout the width is 0, so xToValue returns absoluteMin for every input. Working on values directly avoids that entirely. It also means the setters are safe to call right after construction, before the view is measured, which is exactly when a restoring screen will call them. The thumbs then draw in the right place once layout gives the view a width.

A small private helper, clampToRange, keeps a value inside absoluteMin..absoluteMax, and all three setters use it. I leave moveThumb as it is. Its input comes from xToValue, which already clamps the ratio to 0..1, and its clamps against the other thumb read clearly as they stand. Rewriting it would add risk without changing behaviour.

Some edge cases. With an empty range, where min equals max, clampToRange returns that one value for any input, so both thumbs stay at the left end as valueToX already places them. If a caller passed the bounds reversed to the constructor, clampToRange would always return absoluteMin. The bar is already odd in that case, since valueToX puts everything at the left, so I do not try to repair that here. If a setter runs during a drag, the next ACTION_MOVE moves the pressed thumb back to the pointer and wins. That is the right outcome for a user who is still holding a thumb.

No existing caller changes. The constructor signature, the listener interface and the listener's setter all stay the same. The screens keep getting exactly the callbacks they get today, and a new bar still starts at the full range. Callers that hold Float values can pass them to the new float parameters through unboxing.

The file's header comment says the selected values start as the whole range. That stays true, but it should now also mention that code can read and set them and that setting does not notify. The class Javadoc describes the listener as the way to hear the selection, so I will add a sentence pointing to the getters and setters.

Tests should pin down several behaviours on a 0..10 bar. After construction, the getters return 0 and 10. setSelectedValues(2, 6) yields 2 and 6. (-2, 12) yields 0 and 10, and (8, 6) yields 6 and 6. With max at 6, setSelectedMinValue(8) leaves min at 6, and with min at 2, setSelectedMaxValue(1) leaves max at 2. A NaN argument leaves that thumb unchanged. A registered listener is never called by any setter. The test support code already recognises this view type, so these checks probably fit alongside whatever it does there.

One more check should show that setting before layout works. Set 2..6 on an unmeasured view, then lay it out at width 200. The thumbs should draw at 47.2 and 117.6, and a touch near either one should pick the correct thumb in ACTION_DOWN, because that method compares distances using valueToX of the current selection.

@@ -2,7 +2,9 @@
  * Draws a track with two round thumbs over a float range and lets a drag move either thumb.
  * valueToX and xToValue translate between values and pixels, so drawing and touch agree. A touch
  * picks one thumb on ACTION_DOWN, and each following move or release goes through moveThumb, which
- * clamps the value, redraws and calls the listener. The selected values start as the whole range.
+ * clamps the value, redraws and calls the listener. The selected values start as the whole range
+ * and can also be read or placed from code; placing them redraws the bar but does not call the
+ * listener, so a listener may adjust the selection without looping.
  */
 package com.sybevan.videoeditor.ffmpeg;
 
@@ -16,6 +18,8 @@
 /**
  * A horizontal bar over absoluteMin..absoluteMax with two thumbs. A touch drags the thumb nearest
  * to it, and the listener hears the selected values (same unit as min and max) on every change.
+ * Code can read the selection with the getters and place the thumbs with the setters, which use
+ * the same clamping as a drag.
  */
 public class RangeSeekBarAudio extends View {
 
@@ -49,6 +53,60 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener2<Float> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value under the min thumb, in the same unit as the range.
+     */
+    public float getSelectedMinValue() {
+        return selectedMin;
+    }
+
+    /**
+     * Returns the value under the max thumb, in the same unit as the range.
+     */
+    public float getSelectedMaxValue() {
+        return selectedMax;
+    }
+
+    /**
+     * Places both thumbs at once, for example to restore an earlier selection. Each value is
+     * clamped to absoluteMin..absoluteMax, and a min above the max is lowered to it: on 0..10,
+     * (8, 6) gives 6..6 and (-2, 12) gives 0..10. A NaN leaves that thumb where it is. The bar is
+     * redrawn but the listener is not called. This works before layout, as no pixels are used.
+     */
+    public void setSelectedValues(float min, float max) {
+        float newMax = Float.isNaN(max) ? selectedMax : clampToRange(max);
+        float newMin = Float.isNaN(min) ? selectedMin : clampToRange(min);
+        selectedMax = newMax;
+        selectedMin = Math.min(newMin, newMax);
+        invalidate();
+    }
+
+    /**
+     * Places the min thumb as a drag would: clamped to absoluteMin and to the current max. For
+     * example, with max at 6, a value of 8 leaves min at 6. A NaN is ignored and the listener is
+     * not called.
+     */
+    public void setSelectedMinValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        selectedMin = Math.min(clampToRange(value), selectedMax);
+        invalidate();
+    }
+
+    /**
+     * Places the max thumb as a drag would: clamped to absoluteMax and to the current min. For
+     * example, with min at 2, a value of 1 leaves max at 2. A NaN is ignored and the listener is
+     * not called.
+     */
+    public void setSelectedMaxValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        selectedMax = Math.max(clampToRange(value), selectedMin);
+        invalidate();
     }
 
     @Override
@@ -145,4 +203,12 @@
         float ratio = usable > 0 ? (x - thumbRadius) / usable : 0;
         return absoluteMin + Math.max(0, Math.min(1, ratio)) * (absoluteMax - absoluteMin);
     }
+
+    /**
+     * Keeps a value inside absoluteMin..absoluteMax. With an empty range every value becomes that
+     * single point.
+     */
+    private float clampToRange(float value) {
+        return Math.max(absoluteMin, Math.min(absoluteMax, value));
+    }
 }
